Every lookup from a key to a string, color, color id or icon id takes one key at a time, as does the lookup from a resource id to its name. Code that maps a list therefore pays for one lookup per item, even when most items share the same few keys. Make it possible to resolve all the keys or ids of a list together, at the cost of one lookup per distinct value. Existing implementations and callers must keep compiling and get the same results. String arrays stay single-key, because a shared array could be modified.

The interface offers `findStringBy`, `findColorIdBy`, `findColorBy` and `findIconIdBy`, and each of them accepts exactly one key. `getResourceNameFromResourceId` goes the other way and accepts exactly one id. Nothing in these signatures lets a caller say that it needs the same few values for a whole list, so the natural way to write a list mapper is to call a lookup inside the loop.

That matters because a lookup by name is probably not a plain field read. On Android, a string key usually has to be matched against the resource table to get an id before the value itself can be read. I still have to check how the Android implementation does this, but the shape of the interface multiplies the cost whatever it is. The mappers that use this interface include one for passenger information, where every adult shares one key and one icon, so repeated keys are a normal case.

Take the keys "adult", "child", "adult" as an example. Today a mapper that needs their strings calls `findStringBy` three times, and the third call repeats the work of the first. With `findStringsBy(listOf("adult", "child", "adult"))` there are two calls, and the result is a map with the entries "adult" and "child", in that order. For 100 rows that each need the same two keys, the count goes from 200 calls to 2.

I prefer lookups that take several keys to a cache behind the single-key methods. Colors and strings can depend on the context and the language, so a long-lived cache would need rules for when its values expire. A map that the caller holds for one mapping pass has no such problem, as long as it is dropped afterwards. The single-key methods also keep their meaning exactly, since I leave their signatures alone.

The new methods need bodies in the interface, because an abstract method would break `AndroidResourcesController` and any test fake that implements the interface. Each body delegates to its single-key counterpart, so the values are the ones callers get today. An implementation can still override a method if it finds a cheaper way to resolve many keys at once. The shared loop goes into one private inline function, `resolveEachOnce`, so the five methods cannot drift apart in how they treat repeats, and the lambda adds no allocation.

I leave `findStringArrayBy` without a counterpart on purpose. A Kotlin `Array` is mutable, and handing one instance to several items would let a change made for one of them appear in the others. Strings and Ints carry no such risk. A short comment above the method records this, so that nobody adds the missing variant for symmetry.

A few edge cases follow from the loop. An empty input gives an empty map and makes no lookup. If a lookup throws, the exception leaves the call at once and no partial map is returned, so a caller that moves over sees the failure before it maps its first item instead of in the middle of the list. Reading a key that was never requested gives null from the map, so callers should collect their keys from the same items they map. Ints are boxed inside the map, and for a single item with distinct keys the map is pure overhead, so the single-key methods remain the right choice there.

Two comments need attention. The one on the color methods says that callers must track which of the two methods produced an Int, and with four color methods that count is wrong. The same warning applies to the values in the maps, so I widen the wording to cover them. The file header should also point list mappers to the new lookups, because the benefit only arrives once such callers use them; existing callers keep their present cost until they move over.

A test can use a small fake that counts its calls. It should pin down that "adult", "child", "adult" causes exactly two `findStringBy` calls, that the map iterates in first-occurrence order, and that an empty input causes none. The same check on the color, icon and resource name variants should confirm that each delegates to its own counterpart, above all `findColorIdsBy` and `findColorsBy`, which have the same types and would be easy to swap unnoticed.

@@ -2,24 +2,49 @@
  * Declares lookups from string keys to strings, string arrays, colors and icon ids, plus fixed
  * getters for particular icons, colors, titles and the application version name. Domain code can
  * therefore read resources as plain Int and String values without depending on the platform.
+ *
+ * Code that maps a list should prefer the lookups that take several keys, because they resolve a
+ * key that many items share only once.
  */
 package com.caltarix.domain.resources
 
 interface ResourcesController {
 
     fun findStringBy(key: String): String
+    /**
+     * Resolves several keys in one call. A key that occurs more than once is looked up only once,
+     * and the returned map iterates in the order in which the keys first occur. The other lookups
+     * that take several keys or ids behave in the same way.
+     */
+    fun findStringsBy(keys: Iterable<String>): Map<String, String> =
+        resolveEachOnce(keys) { findStringBy(it) }
+    /**
+     * There is no variant for several keys, because arrays are mutable and items that share one
+     * instance could see each other's changes.
+     */
     fun findStringArrayBy(key: String): Array<String>
     /**
      * Both the color id and the resolved color are Int, so callers must keep track of which of the
-     * two methods produced a value.
+     * color methods produced a value. This also holds for the values in the returned maps.
      */
     fun findColorIdBy(key: String): Int
+    fun findColorIdsBy(keys: Iterable<String>): Map<String, Int> =
+        resolveEachOnce(keys) { findColorIdBy(it) }
     fun findColorBy(key: String): Int
+    fun findColorsBy(keys: Iterable<String>): Map<String, Int> =
+        resolveEachOnce(keys) { findColorBy(it) }
     fun findIconIdBy(key: String): Int
+    fun findIconIdsBy(keys: Iterable<String>): Map<String, Int> =
+        resolveEachOnce(keys) { findIconIdBy(it) }
     /**
      * Maps a resource id, such as one returned by findIconIdBy, back to its resource name.
      */
     fun getResourceNameFromResourceId(iconId: Int): String
+    /**
+     * Maps several resource ids back to their resource names, keyed by id.
+     */
+    fun getResourceNamesFromResourceIds(iconIds: Iterable<Int>): Map<Int, String> =
+        resolveEachOnce(iconIds) { getResourceNameFromResourceId(it) }
 
     fun getBookingReferenceIcon(): Int
     fun getSupportPackReferenceIcon(): Int
@@ -76,3 +101,17 @@
      */
     fun getVisibility(isVisible: Boolean): Int
 }
+
+/**
+ * Calls resolve once for each distinct key and collects the results in the order in which the keys
+ * first occur. An exception from resolve reaches the caller, and no partial map is returned.
+ */
+private inline fun <K, V> resolveEachOnce(keys: Iterable<K>, resolve: (K) -> V): Map<K, V> {
+    val resolved = LinkedHashMap<K, V>()
+    for (key in keys) {
+        if (!resolved.containsKey(key)) {
+            resolved[key] = resolve(key)
+        }
+    }
+    return resolved
+}
